The main menu has two ways to send the user to the store: the "more apps" button and the rate-us action, which the rating dialog's yes button also reaches. Each carries its own copy of the same logic. That logic finds the store app among the handlers of a market link, opens it directly with the same task flags, and otherwise falls back to a web link. The copies already differ in indentation and variable handling, and any fix to one can easily miss the other. Both should share a single implementation, with no change to what either button does.

Right now moreApps and rateUs both build an ACTION_VIEW intent for a market URI. Each asks the package manager for every activity that can handle it and walks that list looking for the "com.android.vending" package. When it finds that package, it pins the intent to that component, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and starts it. If nothing matches, it starts a plain ACTION_VIEW on an https address instead. Apart from the two URL pairs, the code is the same in both places. The only other difference is that rateUs first saves the never-show flag and wraps everything in a try/catch that prints the exception. moreApps has no such guard.

The weakness is plain duplication. Roughly twenty-five lines appear twice with different indentation, and one copy stores its fallback in a reassigned intent while the other builds it inline. If the store lookup, the flag set or the fallback ever needs to change, the two copies will drift apart. Someone reading the code also has to compare them line by line to learn that they really are the same.

I will turn the body of moreApps into a private helper that takes the market URL and the web URL as parameters. moreApps then becomes a single call that passes its publisher search link and its developer page link. The loop, the flags and the comments explaining them stay where they are, now inside the helper, so the existing explanation of why the store is opened directly still sits next to the code it describes. Only the fallback changes, and it now parses the web URL parameter instead of a literal. rateUs keeps its try block and saves the never-show flag first, then calls the same helper with the details link and the details web page, both built from getPackageName.

The code suggests another option: make the helper return whether the store app was found and let each caller start its own fallback. That would leave the fallback duplicated for no benefit, because both callers do exactly the same thing when the store is missing. I also leave the try/catch out of the helper. Moving it inside would make moreApps quietly swallow failures it currently lets through, and this change must not alter either button's behaviour.

Take the publisher search link with the store app installed. Today moreApps resolves "market://search?q=pub:Sample Publisher" to the store activity, adds the three flags and starts it. Afterwards the helper receives that same string and does the same thing. With no store app, moreApps today opens the developer page for "Sample+Publisher", and afterwards the helper opens that same address from its web parameter. For rate-us without a store app, the old path reassigns intent to the details page built from getPackageName and starts it. The new path passes that same string as the web URL and gets an identical ACTION_VIEW intent.

There are a few edge cases. In rateUs, the never-show flag is still written before any lookup, so the rating dialog stays off even if launching fails, and the method's comment about that stays true. Any exception from the helper, such as no handler for the https link, still propagates into rateUs's catch and is printed, which matches the method's description. In moreApps the same exception still escapes uncaught, as it does today. The comment saying the app page opens in whatever handles the https link moves to the rateUs call site, where it still applies.

Nothing outside these two methods changes. Other classes only touch adfree, isBuy and the activity class itself, so no caller depends on either method. The new helper gets a short doc comment saying what it opens and that both menu actions share it. The comment in the loop about the web page being "opened below" is still accurate inside the helper.

A test should stub the package manager in two ways: once returning a resolve entry for the store package, and once returning only a browser entry. For each menu action it should check the started intent's data URI, its component, and its flags. With the store present, the component must be the store's activity and all three flags must be set. Without it, the intent must carry the matching https URI and no component. For rate-us it should also confirm that the never-show value is 1 in both cases.

@@ -298,8 +298,17 @@
      */
     private void moreApps()
     {
-    	String url = "market://search?q=pub:" + "Sample Publisher";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	openInStore("market://search?q=pub:" + "Sample Publisher",
+    			"https://play.google.com/store/apps/developer?id=Sample+Publisher");
+    }
+
+    /**
+     * Opens marketUrl directly in the store app when it can handle the link, and otherwise opens
+     * webUrl in whatever handles it. moreApps and rateUs both go through here.
+     */
+    private void openInStore(String marketUrl, String webUrl)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         PackageManager pm = getPackageManager();
         String channel_package = "com.android.vending";
         boolean installed = false;
@@ -325,8 +334,7 @@
            }
         }
         if (!installed) {
-           startActivity(new Intent(Intent.ACTION_VIEW,
-			Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
+           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
 	
@@ -359,34 +367,9 @@
     {
     	 try{
     		 sharedPreference_never.save(this, 1);    	
-    		 String url = "market://details?id=" + getPackageName();
-    		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    		 PackageManager pm = getPackageManager();
-    	      String channel_package = "com.android.vending";
-    	      boolean installed = false;
-    	      List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-    	      for (ResolveInfo info : resInfo) {
-    	         ActivityInfo actInfo = info.activityInfo;
-    	         if (actInfo.applicationInfo.packageName.equals(channel_package)) {
-    	            ComponentName name = new ComponentName(actInfo.applicationInfo.packageName,
-    	                  actInfo.name);
-    	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	            intent.setComponent(name);
-    	            startActivity(intent);
-
-    	            installed = true;
-    	            break;
-    	         }
-    	      }
-    	      // With no store app, the same app page opens in whatever handles the https link.
-    	      if (!installed) {
-    	    	  String url2 = "https://play.google.com/store/apps/details?id="
-    	                     + getPackageName();
-    	    	  intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-    	    	  startActivity(intent);
-    	        }
+    		 // With no store app, the same app page opens in whatever handles the https link.
+    		 openInStore("market://details?id=" + getPackageName(),
+    				 "https://play.google.com/store/apps/details?id=" + getPackageName());
     	 }catch(Exception e) { e.printStackTrace();}
     }
 
